WhiteningFilter always turns its whitened image fully grey, so a stronger effect also drains all the colour, and at an alpha of 1.0 the output is plain black and white. Callers should be able to lighten a picture and keep some or all of its colour, through a `saturation` property from 0.0 to 1.0. Code that never sets it must get exactly today's result.

The fragment shader does two things at once. It adds 0.2 to each channel to get `c1`, then computes `c2` by mixing `greyScaleColor` with `c1.rgb`. The third argument of that `mix` is the literal 0.0, so `c2` is always pure grey and the lightened colour in `c1` contributes only its luminance. The last line blends `c2` with the input by `alpha`, which makes `alpha` the only control over the result. A caller who raises it for more lightening necessarily gets more desaturation as well.

The shader already has the right place for a second control, because the literal 0.0 is the weight of the lightened colour. I replace it with a `saturation` uniform and leave the rest of the arithmetic alone. Making the 0.2 offset adjustable would be the other obvious option, but it would only change how bright the grey is and would not bring any colour back. Lowering `alpha` is no substitute either, since it weakens the lightening together with the desaturation.

Take a pixel of (0.6, 0.4, 0.2) with `alpha` at 1.0. The lightened colour is (0.8, 0.6, 0.4) and its luminance is about 0.628, so the present shader writes about 0.628 to all three channels. With `saturation` at 0.5 the new shader gives about (0.714, 0.614, 0.514), and at 1.0 it gives (0.8, 0.6, 0.4), which is lighter with its colour intact. At 0.0 the `mix` receives the same weight as before, so the output is still about 0.628 everywhere. FilterFactory creates the filter with no arguments, so 0.0 has to be the default for its images to stay as they are.

The uniform needs the same lifecycle as `alpha`. Its location is only available once the program exists, so `onInit` looks it up. A value assigned before initialization is kept in the field, and `onInitialized` sends it by assigning the property to itself, as it already does for `alpha`. Without that step an early assignment would never reach the shader. I do not clamp the value: the property comment states the range from 0.0 to 1.0, and anything outside it makes `mix` extrapolate. The class comment also has to change, because it says the result is always reduced to grey and mentions only the `alpha` location.

A rendering test should pin down three things. A coloured pixel with `saturation` untouched should match the present output, while the same pixel at 1.0 and full `alpha` should come out as the input plus 0.2 per channel, within rounding. Setting `saturation` before initialization should give the same image as setting it afterwards. A neutral grey pixel is a poor choice for the first two checks, because its luminance equals its channels and every `saturation` value then produces the same output.

@@ -1,8 +1,9 @@
 /*
- * Lightens and desaturates the input image. The shader adds 0.2 to every channel, reduces the
- * result to grey by weighted luminance and mixes that grey with the original color by alpha.
- * onInit looks up the alpha location and onInitialized resends the stored value, so an alpha set
- * earlier is not lost.
+ * Lightens and desaturates the input image. The shader adds 0.2 to every channel, pulls the
+ * result towards its weighted luminance and mixes it with the original color by alpha. The
+ * saturation decides how much of the lightened color survives; by default only grey is left.
+ * onInit looks up the uniform locations and onInitialized resends the stored values, so an alpha
+ * or saturation set earlier is not lost.
  */
 package app.gpu.filters
 
@@ -35,13 +36,14 @@
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform lowp float alpha;\n" +
+                "uniform lowp float saturation;\n" +
                 "void main() {\n" +
                 "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "   vec4 c1 = vec4((color.rgb + vec3(0.2)), color.w);" +
                 "   vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);" +
                 "   float luminance = dot(c1.rgb, luminanceWeighting);  " +
                 "  lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                "    vec4 c2 = vec4(mix(greyScaleColor, c1.rgb, 0.0), color.w);" +
+                "    vec4 c2 = vec4(mix(greyScaleColor, c1.rgb, saturation), color.w);" +
                 "    gl_FragColor = mix(color, vec4(c2.rgb,color.a), alpha);\n" +
                 "}"
     }
@@ -57,15 +59,32 @@
             }
         }
 
+    private var saturationLocation: Int = 0
+
+    /**
+     * Share of the lightened color that is kept, from 0.0 (grey only) to 1.0 (full color).
+     * It does not change how strongly the effect is applied; that is the job of [alpha].
+     */
+    var saturation: Float = 0.0f
+        set(value) {
+            field = value
+            // As with alpha, onInitialized writes a value that was set too early.
+            if (isInitialized) {
+                setFloat(saturationLocation, value)
+            }
+        }
+
     override fun onInit() {
         super.onInit()
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha")
+        saturationLocation = GLES20.glGetUniformLocation(program, "saturation")
     }
 
     override fun onInitialized() {
-        // Re-runs the setter now that isInitialized holds, writing the stored alpha to the
-        // uniform.
+        // Re-runs the setters now that isInitialized holds, writing the stored values to the
+        // uniforms.
         alpha = alpha
+        saturation = saturation
     }
 
 }
